The voice test for a habit can pass when the recorder misbehaves. After a refused permission it checks only the message, not that no recording began. After the second take it never checks that the recording stopped, that the button went back to play, or that the new take can be replayed. These steps should be verified, so a broken re-recording fails where it goes wrong.

The voice test walks the save screen through recording, replay and a second recording, but its checks thin out as it goes. With RECORD_AUDIO not granted it looks only for the toast 获取录音权限失败. For the second take it confirms that `recordingState` is 1, waits for progress 20, clicks the button and then compares only the path with `first`. The outcome of that click is never read, although stopping the take is the whole reason for it.

Suppose the second click is ignored. `recordingState` then stays 1, `recordingPath` already differs from `first`, and the test writes its own bytes to that path. Every check in this stretch passes, and the habit is saved in the middle of a recording. Once I assert the state right after the click, the same fault gives 1 where 2 is expected and the test stops there. The refusal has a similar hole: a screen that shows the toast but still moves to state 1 satisfies `showedToast` today. Comparing the state with the value taken before the click exposes it.

For the refusal I compare against the value read beforehand instead of a literal. These lines pin down 1, 2 and 3 but give no number for the untouched screen, and what matters is that the refusal changes nothing. I leave the button's image out at that point, because I would have to check whether it has a drawable before any recording starts.

For the second take I check the image next to the state, since the two can drift apart: the field may say 2 while the button still shows the recording image. The same applies after the first replay is stopped, where only the number is checked now, so I add the play image there too. I also replay the new take. The player needs media info for each path, and `save.recordingPath` has changed by then, so the second path has to be registered with its own `MediaInfo`. I reuse the 1000 ms duration and wait for state 3 as the first replay probably does, because playback starts asynchronously. One limit remains: the first path's media info probably stays registered, so this replay shows that the new take plays, not that the old file is never opened.

The order matters. The state and image checks come straight after the stopping click, before the path comparison, so a failure points at the stop. The replay comes after the bytes are written and ends with a click back to state 2, so the save still starts from a finished recording. All existing checks stay, and nothing beyond this test has to change. I considered a small helper asserting state and image together, but the plain assertions match how the test already reads.

@@ -191,10 +191,13 @@
         TaskSaveActivity save = Robolectric.buildActivity(TaskSaveActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> save.taskConfigBean != null);
         ImageView button = save.findViewById(R.id.img_recording);
+        int untouched = save.recordingState;
 
         click(save.findViewById(R.id.text_recording_start));
-        // Without RECORD_AUDIO granted, starting a recording only shows a toast.
+        // Without RECORD_AUDIO granted, starting a recording only shows a toast; the state stays
+        // what it was before the click.
         assertTrue(ShadowToast.showedToast("获取录音权限失败"));
+        assertEquals(untouched, save.recordingState);
 
         shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(save.findViewById(R.id.text_recording_start));
@@ -214,17 +217,33 @@
         assertEquals(R.mipmap.set_icon_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
         click(button);
         assertEquals(2, save.recordingState);
+        assertEquals(R.mipmap.set_icon_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // Recording again resets to state 1; waiting for progress 20 gives the new take some
         // length before it is stopped.
         click(save.findViewById(R.id.btn_recording_again));
         assertEquals(1, save.recordingState);
+        assertEquals(R.mipmap.set_icon_recordiing, shadowOf(button.getDrawable()).getCreatedFromResId());
         TestSupport.waitUntil(() -> save.circleProgressView.getProgress() >= 20);
         click(button);
+        // The click has to end the new take, or the save below would run in the middle of a
+        // recording.
+        assertEquals(2, save.recordingState);
+        assertEquals(R.mipmap.set_icon_play, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Each take writes to a new path.
         assertTrue(!first.equals(save.recordingPath));
         Files.write(Paths.get(save.recordingPath), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}); // what the mic wrote
 
+        // The new take replays like the first; its path needs media info of its own.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(save.recordingPath),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(button);
+        TestSupport.waitUntil(() -> save.recordingState == 3);
+        assertEquals(R.mipmap.set_icon_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Stopping the replay leaves a finished recording for the save.
+        click(button);
+        assertEquals(2, save.recordingState);
+
         click(save.findViewById(R.id.btn_save));
         TestSupport.waitUntil(save::isFinishing);
         // The uploaded sound is stored under a numeric prefix followed by _t2.m4a.
